The goods list adapter reuses one kind of row for both goods and the extra image-only item at the end, and rewires clicks on every bind. As a result, goods without images can appear with the picture of whatever goods used that row before. A click listener set after rows are bound is ignored until they are bound again, and clearing it leaves rows that crash when tapped. Goods without images should show the usual placeholder, the trailing item should stay separate from goods rows, and setting or clearing the listener should take effect at once.

The adapter presents two different things through one kind of holder. Positions below `mList.size()` show a goods image, name and price inside `linView`, and the position equal to `mList.size()` shows only `imgView2`. `onCreateViewHolder` receives a `viewType` but does nothing with it, so every holder is interchangeable and `onBindViewHolder` has to turn each one into the right kind by switching visibilities back and forth. The other problems here grow out of that arrangement and out of doing per-holder setup at bind time.

The visible fault is in the image branch. When `getGoodsImages()` is empty, the bind starts no load and leaves `imgView` alone. That is harmless on a fresh holder, but a RecyclerView reuses holders, so `imgView` may still carry the picture of an earlier goods item. A load that is still running for that earlier item is not cancelled either, so it can deliver its picture into the row after the new name and price are already in place.

Take two goods, A with a first image named a.jpg and B with an empty image list. If the holder that showed A is reused for B, the present lines skip the whole Glide chain, set B's title and price, and leave a.jpg on screen, so the user sees A's picture over B's name. Under the new lines the path for B is null, the Glide chain still runs against the same `imgView`, the earlier request on that view is replaced, and the row settles on `R.drawable.zhanweitu`. For A the path is the same prefix plus a.jpg as before, with the same placeholder, error drawable and `dontAnimate`.

I want one Glide chain rather than a second branch that sets the placeholder by hand. Calling `setImageResource` on `imgView` would paint the right drawable for a moment, but it would not cancel a pending request, so the old picture could still land on top. Giving Glide a null model sends it through its normal failure path, which uses the error drawable, and that drawable is already the placeholder used for failed loads. Goods with no picture and goods whose picture fails to load then look alike, which seems the natural reading of the existing setup.

The click wiring has a related weakness. The listeners are attached only if `mOnItemClickLitener` is non-null while binding, yet the click bodies read the field again when the tap happens. If the listener is set after the first bind, the rows already on screen get no handler until something rebinds them. If it is set to null after a bind, the attached handlers remain and call a method on null, which is a `NullPointerException` on tap. Replacing one non-null listener with another already works, because the field is read late.

The cure for both is to attach the handler once, when the holder is built, and to check the field inside the handler. With a listener set late, a row bound earlier passes the null check on the next tap and the callback fires. With the listener cleared, the tap returns quietly. It also avoids allocating two handler objects on every bind, though that is a side benefit and not the reason.

Building the handler in the holder only makes sense if the holder knows which kind of item it serves for its whole life. That is why I want real view types instead of merely moving the listener code. `getItemViewType` compares the position with `mList.size()`, the same test the bind uses today, and `onCreateViewHolder` hands the type to the `MyViewHolder` constructor. The visibilities are then fixed at construction, and the RecyclerView itself keeps goods holders and the trailing holder apart.

I considered a separate layout and a separate holder class for the trailing item. Both callbacks pass `imgView` to the listener, even for the trailing image, and callers may rely on receiving that view. A second layout would need the same view in it or would change what the callback delivers, and it would reach beyond this class. Inflating the same layout for both types keeps the argument identical, and a flag in the constructor is enough to tell the two apart. The `INVISIBLE` setting on goods rows also stays, because it keeps the space of `imgView2` in the row where `GONE` would not.

Each holder needs only one handler. On a goods row `imgView2` is invisible and takes no touches, and on the trailing row `linView` is gone, so today's second handler on each row can never fire. I attach a single handler to whichever view is showing and let it choose between `onItemImgView1` and `onItemImgView2`. It still asks for `getLayoutPosition` at tap time, so the position reported follows rows that have moved since they were bound.

Counting and positions do not move. With three goods `getItemCount` still gives 4, positions 0, 1 and 2 take the goods type and position 3 takes the trailing type, so a tap there still reports `onItemImgView2` with 3. With an empty list the count is 1 and position 0 is the trailing type, so the bind skips its body and never reads from the list.

One small behaviour shift comes with always attaching the handler: the visible part of a row becomes clickable even while no listener is set, so it consumes taps that would otherwise pass to its parent. `ShopMallFragment` and `LiveFMListFragment` both set a listener on their adapters, so they see no difference from this. Their constructor and setter calls also keep compiling as they are, because only the holder's own constructor gains a parameter.

View types do put weight on the adapter being told when the list changes. When goods are appended, the old trailing position becomes a goods position, and RecyclerView needs a change or insert notification to fetch a holder of the new type. The count changes at the same moment, so that notification is already required today. It is still worth checking that the fragments send one after refilling their goods lists.

A test should pin the behaviours that can slip. The item type should be trailing for position 0 of an empty list and for position 3 of a three-item list, and goods for the positions before it. A goods holder bound first with an image and then with an empty image list should end on the placeholder. A row bound with no listener should report a tap once one is set, and the same row should ignore a tap after the listener is set to null. Finally, both callbacks should still receive `imgView` along with the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods list into a RecyclerView that has one extra item at the end. Positions 0 to size-1
  * show a goods image, name and formatted price, and position size shows only a second image view.
- * Clicks on either part go to an optional OnItemClickLitener. Listeners are attached only when
- * that listener is non-null at bind time, so it has to be set before items are bound. Goods image
+ * The two kinds of item have their own view types, so their holders are never exchanged. Clicks on
+ * either part go to an optional OnItemClickLitener, which is looked up at click time and can be
+ * set before or after items are bound. Goods image
  * paths are prefixed with ZzhtConstants.ZZHT_URL_TEST, and prices are formatted through JsonRes.
  */
 package com.mirerex.zzht.adapter;
@@ -26,6 +27,9 @@
 
 public class LiveHeadRecyAdapter extends RecyclerView.Adapter<LiveHeadRecyAdapter.MyViewHolder>{
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TRAILING = 1;
+
     private Context mContext;
     private List<GoodsEntity> mList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -35,6 +39,9 @@
         mList = list;
     }
 
+    /**
+     * May be called before or after items are bound. Passing null turns the callbacks off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -42,53 +49,24 @@
     @Override
     public LiveHeadRecyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveHeadRecyAdapter.MyViewHolder holder = new LiveHeadRecyAdapter.MyViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.live_head_recyclerview,parent,false));
+                .inflate(R.layout.live_head_recyclerview,parent,false),viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-       // A position equal to mList.size() is the extra item added by getItemCount. With 3 goods,
-       // position 3 hides the goods layout and shows imgView2.
-       if (position == mList.size()){
-           holder.linView.setVisibility(View.GONE);
-           holder.imgView2.setVisibility(View.VISIBLE);
-       }else {
-           holder.linView.setVisibility(View.VISIBLE);
-           // INVISIBLE, unlike GONE, keeps imgView2's space in the layout of goods items.
-           holder.imgView2.setVisibility(View.INVISIBLE);
-           // Only the first image is loaded. When the image list is empty, no load starts and
-           // imgView is left as it was.
-           if (!mList.get(position).getGoodsImages().isEmpty()){
-               Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST+mList.get(position).getGoodsImages()
-                       .get(0).getImgName()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
-                       .dontAnimate().into(holder.imgView);
-           }
+       // The trailing item has nothing to bind, its holder is complete once created.
+       if (holder.getItemViewType() == TYPE_GOODS){
+           // Only the first image is loaded. Without one, the null path makes Glide show the error
+           // drawable, so a recycled holder never keeps the image of earlier goods.
+           String imgPath = mList.get(position).getGoodsImages().isEmpty() ? null
+                   : ZzhtConstants.ZZHT_URL_TEST+mList.get(position).getGoodsImages().get(0).getImgName();
+           Glide.with(mContext).load(imgPath).placeholder(R.drawable.zhanweitu)
+                   .error(R.drawable.zhanweitu).dontAnimate().into(holder.imgView);
            holder.title.setText(mList.get(position).getName());
            float fmoney = mList.get(position).getActualPrice();
            holder.money.setText("¥ "+JsonRes.getInstance(mContext).getPrice(fmoney));
        }
-
-        //添加点击事件
-        if (mOnItemClickLitener != null) {
-            holder.imgView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time through getLayoutPosition, so it follows
-                    // any moves since binding. Both callbacks receive imgView, not the clicked
-                    // view.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemImgView2(holder.imgView,pos);
-                }
-            });
-            holder.linView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemImgView1(holder.imgView,pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,19 +76,46 @@
         return mList.size()+1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TRAILING : TYPE_GOODS;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgView,imgView2;
         private TextView title,money;
         private LinearLayout linView;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
             imgView = (ImageView) view.findViewById(R.id.live_head_recy_img);
             title = (TextView) view.findViewById(R.id.live_head_text_title);
             money = (TextView) view.findViewById(R.id.live_head_text_money);
             linView = (LinearLayout) view.findViewById(R.id.live_head_lin);
             imgView2 = (ImageView) view.findViewById(R.id.live_head_recy_img2);
+
+            final boolean trailing = viewType == TYPE_TRAILING;
+            linView.setVisibility(trailing ? View.GONE : View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps imgView2's space in the layout of goods items.
+            imgView2.setVisibility(trailing ? View.VISIBLE : View.INVISIBLE);
+            View clickView = trailing ? imgView2 : linView;
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it follows any moves since binding.
+                    // Both callbacks receive imgView, not the clicked view.
+                    int pos = getLayoutPosition();
+                    if (trailing) {
+                        mOnItemClickLitener.onItemImgView2(imgView,pos);
+                    } else {
+                        mOnItemClickLitener.onItemImgView1(imgView,pos);
+                    }
+                }
+            });
         }
     }
 
